The shop door GameTest's state-and-shape matrix rebuilds the collision box list of every sampled door three times. It does this once for the emptiness check and once for each of the two thin-axis scans, and each scan runs its own stream. The matrix runs for all sixteen doors on every test run. Each sample should read its boxes once and classify them in one pass, with the same outcome for every door.

For each of the sixteen facing/hinge/open combinations, assertStateAndShapeMatrix takes the lower state's collision shape through m_60812_. It then calls m_83299_ on that shape three times. The first call feeds the "door leaf keeps its physical collision" emptiness check. The second runs an anyMatch stream that looks for a box narrower than 0.26 in X and wider than 0.9 in Z. The third runs a mirrored stream for Z. m_83299_ probably builds a fresh list of boxes from the shape on every call instead of returning a stored one. So one sample builds the same list three times and sets up two stream pipelines over it, which is 48 list builds and 32 pipelines across the matrix. This is the only loop in the test that repeats per sample, so it is where the time goes.

The plan is to read the box list once into a local and use it for the emptiness check. A single enhanced for loop then fills both flags. Inside the loop, m_82362_ and m_82385_ are read once per box, and each flag is ORed with the same comparison the stream used. That is exactly anyMatch over the same predicate, so the flags cannot differ from today's. I considered keeping the streams and only hoisting the list. That still walks the boxes twice and allocates two pipelines per sample, and one plain loop is no harder to read. I also considered breaking out of the loop once both flags are set. The XOR assertion fails in that case anyway, and a door leaf has very few boxes, so the extra branch would gain nothing. The list has to be typed, which needs imports for java.util.List and net.minecraft.world.phys.AABB. AABB is the element type m_83299_ returns, and the test already calls m_82362_ and m_82385_ on those elements.

Nothing else about the checks changes. The emptiness message, the XOR leaf check and the open/closed axis assertions keep their texts and conditions. The states still come from state(), so the header comment stays true. The existing comments about one thin leaf and the XOR stay accurate, because both flags keep their meaning.

For example, take a closed NORTH door whose lower-half shape is a single box 1.0 wide in X and 0.1875 in Z. Today the list is built three times, the X stream finds no match, and the Z stream matches. That gives thinInX false and thinInZ true. XOR passes, and since NORTH's axis is Z the closed check, thinInX == false, holds. With the single loop, that one box gives sizeX 1.0 and sizeZ 0.1875, so thinInX |= false and thinInZ |= true, the same flags from one list build. A full-cube shape with sizes 1.0 and 1.0 leaves both flags false under both versions, and the XOR assertion fails in the same way.

If the shape has no boxes, the emptiness check fails first, as it does today. The failed check throws, so the loop never runs, just as today's streams never run. So the reported failure message stays the same too.

@@ -27,7 +27,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 /** GameTest contract checks for the shop door: block properties, states, shapes, transforms and two-half cleanup. */
 final class ShopDoorGameTestInstance extends FunctionGameTestInstance {
@@ -81,12 +84,20 @@
                     GtAssert.assertValueEqual(helper, helper.m_177100_().m_8055_(lower.m_7494_()), upperState, "upper state " + direction + "/" + hinge + "/" + open);
 
                     // Only the lower state's collision shape is tested, taken at the lower
-                    // position.
+                    // position. Its box list is built once per sample and shared by the
+                    // emptiness check and the single classification pass below.
                     VoxelShape collision = lowerState.m_60812_(helper.m_177100_(), lower);
-                    helper.m_246336_(!collision.m_83299_().isEmpty(), "door leaf keeps its physical collision");
+                    List<AABB> boxes = collision.m_83299_();
+                    helper.m_246336_(!boxes.isEmpty(), "door leaf keeps its physical collision");
                     // A leaf is either thin along X and spans Z, or thin along Z and spans X.
-                    boolean thinInX = collision.m_83299_().stream().anyMatch(box -> box.m_82362_() < 0.26D && box.m_82385_() > 0.9D);
-                    boolean thinInZ = collision.m_83299_().stream().anyMatch(box -> box.m_82385_() < 0.26D && box.m_82362_() > 0.9D);
+                    boolean thinInX = false;
+                    boolean thinInZ = false;
+                    for (AABB box : boxes) {
+                        double sizeX = box.m_82362_();
+                        double sizeZ = box.m_82385_();
+                        thinInX |= sizeX < 0.26D && sizeZ > 0.9D;
+                        thinInZ |= sizeZ < 0.26D && sizeX > 0.9D;
+                    }
                     // The XOR rejects both a shape with no matching box and a shape that matches
                     // both ways; a box 0.1875 wide in X and 1.0 in Z sets only thinInX.
                     helper.m_246336_(thinInX ^ thinInZ, "door collision must be one thin logical leaf");
